The car entry screen only ever shows four steps: basic, label, service and picture. The activity already answers the data step's save callback, but there is no tab or page for that step, so it cannot be reached from here. Callers should be able to ask for an optional fifth "数据信息" step by passing a boolean intent extra named showData. In add mode that step unlocks only after the picture step is saved, like the other steps. In modify mode it opens freely. Callers that do not pass the extra must see exactly today's four-step screen.

Today the tab strip and the pager are built from two lists that initContent fills by hand. It adds four titles to list and four fragments to fragmentsList. Each of the four fragments gets the same arguments Bundle carrying the modify flag, the item id and the canModify string. The loop that inflates the tab rows runs over list, so the titles alone decide how many tabs exist. The pager adapter probably takes its count from the same list. The step gating in add mode is spread over three places. The tab click listener checks the previous step's flag for ids 1 to 3. setSelector recolors tabs 0 to 3 by fixed index. The basic, label and service save callbacks each unlock and recolor the tab after it.

The data step is half wired. The class answers OnDataButtonClickListener and sets dataFinish there, but no tab, no page and no coloring rule refers to it. OnPicButtonClickListener says outright that no tab follows the picture step. So whatever the data fragment offers can never be shown from this screen. The wanted outcome is an opt-in fifth step that behaves like the others, with no change for the existing caller. That caller builds its intent for this class and does not know about any new extra.

I will add a boolean field, showData, read from an intent extra of the same name with a default of false. It is read in both initHead and initContent, next to the other three extras, because both methods already read the same set. The comment in initHead says initContent reads the same extras, and I want that to stay true. Both reads come from the same intent, so they cannot disagree. That matters, because setSelector and the picture callback use the field to decide whether index 4 exists, while initContent uses it to decide whether to build index 4.

In initContent the fifth title goes after "图文信息" only when showData is set. The data fragment is created, given the same args Bundle and appended after pictureInfoFrag under the same condition. Both lists then keep matching at every index, which the comment about emptying and rebuilding relies on. The tab loop needs no change, since it already iterates over list.size() and adds each row at position i. A fifth row therefore lands at child 4 with its TextView at textViews index 4. I assume DataInfoFrag has the usual no-argument constructor that fragments need. That probably holds, since the pager framework would otherwise fail on recreation, but it still has to be checked.

For the click gating I follow the existing if/else chain rather than rewrite it into a loop over step flags. A generic "tab n opens when step n-1 is finished" helper would be tidier. But it would reshape working code for three existing tabs just to add one. The chain is also how the rest of the file states its rules. I add a branch for id 4 that shows the same "请先保存上一步" toast unless picFinish is true, and calls setSelector(4) otherwise. The comment above the chain already says tab n opens only when step n-1 is saved. That stays accurate for n equal to 4 without rewording. In modify mode the else branch calls setSelector(id) for any id, so the fifth tab opens freely there with no extra work.

setSelector needs one more coloring rule beside the four fixed ones. Tab 4 turns black when it is not the selected tab and either dataFinish or picFinish is true. That mirrors the pattern of the rule for tab 3, which uses picFinish or serviceFinish. The rule is guarded by showData, so textViews.get(4) is never reached when only four TextViews exist. Without that guard a four-tab screen would throw IndexOutOfBoundsException the moment the picture or data step's flag made the condition true. The selected-tab branch and the alpha background already work by the loop index. The loop header runs up to list.size(), so a fifth tab gets the base color when selected and the alpha background otherwise. The comment above the loop mentions "the fixed indices 0 to 3". I extend it to say that tab 4 follows the same rule against the picture step and exists only when shown.

The picture callback is where the fifth tab unlocks. When message is true and showData is set, it makes titleLayout.getChildAt(4) clickable and colors textViews.get(4) black. This is the same pair of calls the other callbacks make for their next tab. Its doc comment currently claims no tab follows the picture step. That stops being true when the data step is shown, so I reword it to cover both cases. The data callback itself keeps setting dataFinish for any message, as it does now. I will not start checking message there, because that would change behaviour a caller might notice. I only give it a comment saying its flag now feeds tab 4's color and that no tab follows it.

Two comments elsewhere state four as a fact and have to be mended. The file header says four titled tabs over four fragments. The offscreen page limit comment says 10 is above the four pages. The limit of 10 is still above five, so the value stays. Only the wording changes, so that all pages are still kept alive.

Take an intent with isModify false and no showData extra, the way the existing caller builds it. Under the present lines list holds four titles, the pic callback only sets picFinish, and setSelector touches indices 0 to 3. Under the new lines showData is false. No fifth title or fragment is added, the id 4 branch can never fire because no fifth row exists, and the tab 4 rule and the unlock in the pic callback are both skipped. The screen behaves exactly as before.

Now take isModify false and showData true. The strip shows five tabs. Suppose basic, label and service are saved but picture is not. A tap on tab 4 produces the toast and leaves the selection where it was. After the picture fragment reports true, picFinish becomes true, tab 4 becomes clickable and black, and a tap on it calls setSelector(4). That moves the pager to page 4 and gives tab 4 the base color. The rules for tabs 0 to 3 turn the other saved steps black. With isModify true and showData true, any of the five tabs opens directly. Page swipes probably reach page 4 as well, through the onPageSelected handler that calls setSelector.

I considered taking the step count from the fragments instead of from a flag, for example by letting a caller pass a list of steps. Nothing in this class reads steps generically, though. The callbacks name their steps, setSelector names its indices, and the clearing of stored keys is a fixed list. A single boolean matches how isModify is already passed and read. It also keeps the extras the only contract with callers.

Some things stay deliberately untouched. clearData keeps its fixed key list, because I do not know which keys the data fragment stores, and guessing would risk removing something another screen needs. onActivityResult still forwards request code 66 only to the picture fragment. The Bundle keys handed to fragments are unchanged, and the data fragment receives the same three.

A test should pin down three things. Without the extra, the title strip has four children and the pic callback leaves the strip alone. With the extra, there are five children and tab 4 refuses to open in add mode until the pic callback reports true. In modify mode with the extra, selecting tab 4 colors the other four black. The existing back helper in the test code is unaffected, since neither back path changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a stepwise car entry screen: four titled tabs over a pager of four fragments for basic,
- * label, service and picture info. Intent extras say whether an existing item is being modified,
+ * label, service and picture info, plus an optional fifth data step when the showData extra is
+ * set. Intent extras say whether an existing item is being modified,
  * and every fragment receives them. In add mode a tab opens only after the previous step's
  * fragment reports a save through its listener callback, which sets a finish flag, makes the next
  * tab clickable and recolors it. In modify mode every tab is open. initLogic needs initContent to
@@ -89,6 +90,11 @@
     private boolean isModify = false;
     private long itemId;
     private String canModify;
+    /**
+     * True when the intent asks for the optional data step; it adds a fifth tab and page after the
+     * picture step, gated on picFinish in add mode.
+     */
+    private boolean showData = false;
 
     public CarInputAty() {
         super(R.layout.activity_car_input);
@@ -103,11 +109,12 @@
 
     @Override
     protected void initHead() {
-        // initContent reads the same extras; a missing itemId becomes 0 and a missing canModify
-        // stays null.
+        // initContent reads the same extras; a missing itemId becomes 0, a missing canModify
+        // stays null and a missing showData stays false.
         isModify = getIntent().getBooleanExtra("isModify",false);
         itemId = getIntent().getLongExtra("itemId", 0);
         canModify = getIntent().getStringExtra("canModify");
+        showData = getIntent().getBooleanExtra("showData", false);
         // The toolbar back view and the hardware back key act the same: log an analytics event
         // only in modify mode, clear the stored keys, then finish.
         backView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +195,7 @@
         isModify = getIntent().getBooleanExtra("isModify",false);
         itemId = getIntent().getLongExtra("itemId", 0);
         canModify = getIntent().getStringExtra("canModify");
+        showData = getIntent().getBooleanExtra("showData", false);
         // Tab views, TextViews and fragments are emptied before being rebuilt, so tab i keeps
         // matching textViews.get(i) and fragmentsList.get(i).
         titleLayout.removeAllViews();
@@ -197,9 +205,12 @@
         list.add("标签信息");
         list.add("服务信息");
         list.add("图文信息");
+        if (showData) {
+            list.add("数据信息");
+        }
 
         // One Bundle with the modify flag, item id and canModify string is set as the arguments of
-        // all four fragments.
+        // every fragment, the data step's included when it is shown.
         Bundle  args = new Bundle();
         args.putBoolean("modify",isModify);
         args.putLong("ItemId",itemId);
@@ -216,6 +227,11 @@
         fragmentsList.add(labelInfoFrag);
         fragmentsList.add(serviceInfoFrag);
         fragmentsList.add(pictureInfoFrag);
+        if (showData) {
+            dataInfoFrag = new DataInfoFrag();
+            dataInfoFrag.setArguments(args);
+            fragmentsList.add(dataInfoFrag);
+        }
 
 
         // Adds one tab row per title at position i, which is why titleLayout.getChildAt(n) in the
@@ -258,6 +274,12 @@
                            } else {
                                setSelector(3);
                            }
+                       } else if (id == 4) {
+                           if (!picFinish) {
+                               showToastView(mContext, "请先保存上一步", ToastView.LENGTH_SHORT);
+                           } else {
+                               setSelector(4);
+                           }
                        }
                    }else{
                        setSelector(id);
@@ -297,8 +319,9 @@
         // tabs turn black only when their own step or the one before is saved (tab 0 only when
         // basic is saved), and they get the alpha background. A tab meeting no condition keeps its
         // color. For example, id 2 with basic and label saved but not service turns tabs 0 and 1
-        // black and leaves tab 3 as it was. The fixed indices 0 to 3 need four tabs. In modify
-        // mode every other tab turns black.
+        // black and leaves tab 3 as it was. The fixed indices 0 to 3 need four tabs; tab 4, the
+        // data step, follows the same rule against the picture step and exists only when shown.
+        // In modify mode every other tab turns black.
         for (int i = 0; i < list.size(); i++) {
 
             if (id == i) {
@@ -316,6 +339,8 @@
                         textViews.get(2).setTextColor(getResources().getColor(R.color.black));
                     if (id != 3) if (picFinish || serviceFinish)
                         textViews.get(3).setTextColor(getResources().getColor(R.color.black));
+                    if (showData && id != 4) if (dataFinish || picFinish)
+                        textViews.get(4).setTextColor(getResources().getColor(R.color.black));
                     textViews.get(i).setBackgroundResource(R.color.alpha);
                 }else{
                     textViews.get(i).setTextColor(getResources().getColor(R.color.black));
@@ -333,7 +358,7 @@
         if (isModify){
             viewPager.setNoScroll(false);
         }
-        // A limit of 10 is above the four pages, so the pager keeps every fragment alive instead
+        // A limit of 10 is above the four or five pages, so the pager keeps every fragment alive instead
         // of destroying those out of view.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -413,18 +438,27 @@
     }
 
     /**
-     * No tab follows the picture step; picFinish only feeds tab 3's color in setSelector.
+     * Same for the picture step: when the data step is shown it unlocks and recolors tab 4;
+     * otherwise no tab follows and picFinish only feeds tab 3's color in setSelector.
      */
     @Override
     public void OnPicButtonClickListener(boolean message) {
         if (message) {
             picFinish = true;
+            if (showData) {
+                titleLayout.getChildAt(4).setClickable(true);
+                textViews.get(4).setTextColor(getResources().getColor(R.color.black));
+            }
 LogUtil.d("---------------------------------");
 
 
         }
     }
 
+    /**
+     * Marks the data step saved for any message; no tab follows it, so dataFinish only feeds tab
+     * 4's color in setSelector when the data step is shown.
+     */
     @Override
     public void OnDataButtonClickListener(boolean message) {
         dataFinish = true;
